When the accounts request fails, the callback does more work than it needs to. In each failure branch it calls call.request() three times and builds the request's string form twice, once for the invalid-request report and once for the listener. Users who keep refreshing the feed while offline or with an expired token hit this path on every attempt. Each failure should build its request description only once and share it, with no change to what either receiver gets or to the order they get it in.

Today both failure branches of the anonymous Callback follow the same pattern. First `new UtilsClass().invalidRequset(mContext, call.request().toString(), ...)` runs. Then, if a listener is set, `onGetFacebookAccounts.onResultFail(..., call.request().toString(), call.request().headers().toString(), ...)` runs. So every failed request with a listener set fetches the request object three times and renders it to a string twice, and both renderings produce the same text. On Retrofit's call implementation, `request()` probably goes through a synchronized accessor each time. OkHttp's `Request.toString()` probably builds a fresh string from the method, URL and tags on every call. None of that is expensive once. It is wasted work on the path that repeats most when the network is down or the token has expired, because the feed screen calls `getFacebookAccounts` again on each refresh.

The `onResponse` callback also calls `response.code()` twice: once for the 200 check and again inside the else branch for the result code. That is only a getter, but reading it once into a local makes the branch easier to follow, and the helper needs the value anyway.

I want one private method that does the whole failure report. It fetches the request once, renders it once into `requestUrl`, passes that to `invalidRequset`, and reuses the same string for `onResultFail`. The header string is still built only inside the `onGetFacebookAccounts != null` check, as it is now, so no work is added when nobody is listening. Both `onResponse` and `onFailure` call this method, which also removes the duplicated three-line blocks.

Another option would be to keep a single shared `UtilsClass` instance in a field instead of creating one per failure. I am leaving that alone. I don't know whether `invalidRequset` depends on per-instance state, and the allocation is small next to the string work. Caching the rendered request on the call object is not worth it either: each call fails at most once, so doing the work once per failure is already the floor.

The two failure paths pass slightly different messages, and I have to keep that difference. In the HTTP branch, `invalidRequset` and `onResultFail` both receive `response.message()`. In the transport branch, `invalidRequset` receives the raw `t.getMessage()`, which may be null. The listener receives `String.valueOf(t.getMessage())`, which turns null into the text "null". So the helper takes two message arguments rather than one. Each call site passes exactly what it passes today. The result code also stays as it is: the HTTP status in one branch, `call.hashCode()` in the other. The existing comment about the transport failure still describes the behaviour correctly.

The order is preserved too. `invalidRequset` runs before the listener is read, and the listener field is still read when the callback runs, not when the request is queued. That matters because the feed fragment calls `getFacebookAccounts` before `setOnResultListener`. The success branch is unchanged apart from reading the status into a local. An exception thrown from `onResultSuccess` still propagates out of the callback, as the comment there says. The helper needs `okhttp3.Request` as the type for the local. Retrofit already hands out that type from `call.request()`, so the only new thing in the file is the import.

Take a 401 response with a listener set. Today `call.request()` runs three times and `toString()` twice. `invalidRequset` gets the rendered request and "Unauthorized", and `onResultFail` gets 401, the same rendered text, the header string, and "Unauthorized". After the change, `request()` and `toString()` each run once, and both receivers get identical values. Now take a transport failure whose throwable has a null message and no listener set. Today `call.request()` and `toString()` each run once, and `invalidRequset` gets null. After the change it is the same single rendering, `invalidRequset` still gets null, and no header string is built.

A test should mock the call and count `request()` invocations, expecting one per failure in both branches. It should check that `onResultFail` receives the same `requestUrl` string that `invalidRequset` received, and that the transport branch still passes null to one receiver and "null" to the other. A 200 response should still reach only `onResultSuccess`.

@@ -12,6 +12,8 @@
 import com.pelvonix.myunitbuzz.core.FacebookAccountsResponse;
 import com.pelvonix.myunitbuzz.utils.UtilsClass;
 import com.pelvonix.myunitbuzz.webservices.web_services.Singleton;
+
+import okhttp3.Request;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +36,20 @@
         void onResultFail(int resultCode, String requestUrl, String requestHeader, String responsePacket);
     }
 
+    /**
+     * Reports a failed request to invalidRequset and, when a listener is set, to onResultFail.
+     * The request is fetched and rendered to a string once and shared by both, and the header
+     * string is only built when a listener will receive it.
+     */
+    private void reportFailure(Context mContext, Call<FacebookAccountsResponse> call, int resultCode,
+                               String invalidMessage, String responsePacket) {
+        Request request = call.request();
+        String requestUrl = request.toString();
+        new UtilsClass().invalidRequset(mContext, requestUrl, invalidMessage);
+        if (onGetFacebookAccounts != null)
+            onGetFacebookAccounts.onResultFail(resultCode, requestUrl, request.headers().toString(), responsePacket);
+    }
+
     public void getFacebookAccounts(final Context mContext, String userId, String accessToken) {
         // The second argument fixes which fields are asked for on each account, so changing it
         // changes what the server returns.
@@ -44,14 +60,13 @@
                     public void onResponse(Call<FacebookAccountsResponse> call, Response<FacebookAccountsResponse> response) {
                         // Unlike the category fetchers, an exception thrown by onResultSuccess is
                         // not caught here and propagates out of the callback.
-                        if (response.code() == 200){
+                        int resultCode = response.code();
+                        if (resultCode == 200){
                             if (onGetFacebookAccounts != null){
                                 onGetFacebookAccounts.onResultSuccess(response.body());
                             }
                         }else {
-                            new UtilsClass().invalidRequset(mContext, call.request().toString(), response.message());
-                            if (onGetFacebookAccounts != null)
-                                onGetFacebookAccounts.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
+                            reportFailure(mContext, call, resultCode, response.message(), response.message());
                         }
                     }
 
@@ -59,9 +74,8 @@
                     public void onFailure(Call<FacebookAccountsResponse> call, Throwable t) {
                         // A transport failure reports call.hashCode() as resultCode, because no
                         // HTTP status exists, and wraps the message in String.valueOf.
-                        new UtilsClass().invalidRequset(mContext, call.request().toString(), t.getMessage());
-                        if (onGetFacebookAccounts != null)
-                            onGetFacebookAccounts.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
+                        // invalidRequset still gets the raw message, which may be null.
+                        reportFailure(mContext, call, call.hashCode(), t.getMessage(), String.valueOf(t.getMessage()));
                     }
                 });
     }
